The update-ping run method does too much inline. It writes the deadline to preferences, sends and parses the reply with an empty catch, and does the backoff math, all in one body. The same backoff figures appear as bare numbers in two places, and the reply variable is declared far from where it is used. That makes the ping flow hard to follow and the backoff limits easy to change in one place but not the other. The method should read as its steps: postpone, load, delete, send, then handle failure or success. Behaviour must stay exactly the same.

Today `run()` does everything in one body once `mode` is not 0. It gets an editor from `com.appbrain.c.l_2`, puts `Long.MAX_VALUE` under "update_ping_deadline", commits through `l_2.a(editor)` and sets `manager.b` to the same value. It then loads the stored message with `br.e()` and deletes "com.appbrain.ping". Next it declares nothing new, because `configResponse` was declared at the very top of the method. Inside a try with an empty catch, it assigns that variable from `bs.a().b(loadStored, "up")` followed by `f_2.a(sign)`. Finally it branches on whether a reply came back.

The awkward part is that three separate concerns are tangled together. These are deadline bookkeeping, the guarded send-and-parse, and the backoff policy. The backoff policy also uses literals: 60000 on success and 86400000L as the cap on failure. The inline comments talk about these values, but nothing in the code ties the starting value and the cap together. Someone adjusting one has to hunt for the other.

I pull the deadline work into a private `postponeDeadline()` helper. It moves the existing comment along, reworded so that "below" no longer points at a branch that sits in a different method. It now says that only the failure path in `run()` reschedules. I pull the send-and-parse into a private static `requestUpdate(message)`. It returns the parsed reply, or null when `bs.a().b` returns null, when `f_2.a` returns null, or when either throws. That is exactly the set of cases in which `configResponse` ends up null today. Because the helper returns the value, the reply variable can be declared where it is assigned, inside the `loadStored != null` block, and the early declaration at the top of the method goes away. The two magic numbers become `INITIAL_BACKOFF_MS` and `MAX_BACKOFF_MS`, private static final longs next to the fields, used at the reset and at the `Math.min` cap.

I considered flattening the `if (loadStored != null)` nesting into an early return as well. That would re-indent about twenty unchanged lines for no change in logic, so I leave the nesting alone. I also considered moving the failure and success branches into helpers. The failure branch ends in a `return`, so it reads more clearly inline next to the condition that chooses it. Keeping those branches in `run()` also leaves the backoff comments exactly where the arithmetic is.

Order is the main thing to preserve. The deadline must be postponed before `br.e()` runs, and `br.e()` must run before the file is deleted, because the loaded message is what the failure path hands back to `br.c`. The new `run()` calls `postponeDeadline()` at the same point where the inline block stood, and the load and delete lines do not move. `manager.c` keeps its type. The constants are longs, and the `Math.min` result already was a long, so assignments and the `manager.b(this.manager.c)` call behave as before. Nothing public changes: `mode`, `manager`, the constructor and `run()` keep their signatures, and the new members are private.

Take a failing send with `manager.c` at 60000. Under the present lines, `br.c(loadStored)` runs, then `manager.b(60000)` is called, and `c` becomes `min(66000, 86400000)`, which is 66000. Under the new lines the same calls happen with the same values. The only difference is that the cap is read from `MAX_BACKOFF_MS`. With `c` at 86000000, both versions compute 94600000 and clamp it to 86400000. A successful reply sets `c` to 60000 in both. Then both apply `configResponse.a()` to remote settings, printing any Throwable, and bump "pingcount" if `loadStored.a()` is true.

A test should cover three cases. First, a null return from the transport leaves `manager.b` scheduled with the old backoff and the message passed back to `br.c`. Second, an exception from the parser takes the same path. Third, the deadline preference holds `Long.MAX_VALUE` before any send is attempted.

The header comment describing the class stays accurate, because the behaviour it summarises does not change. The per-branch comments also stay accurate, since the code beside them is unchanged except that literals are replaced by constants of the same value.

@@ -15,6 +15,10 @@
     public final int mode;
     public final br manager;
 
+    // Backoff starts at one minute after a reply and never exceeds one day.
+    private static final long INITIAL_BACKOFF_MS = 60000;
+    private static final long MAX_BACKOFF_MS = 86400000L;
+
     public PingTask(br pingManager, int i) {
         this.mode = i;
         this.manager = pingManager;
@@ -22,17 +26,11 @@
 
     @Override
     public final void run() {
-        com.appbrain.i.a_2.f_2 configResponse;
         if (this.mode == 0) {
             this.manager.d();
             return;
         }
-        SharedPreferences.Editor editor = com.appbrain.c.l_2.a().c().a();
-        // The deadline is set to the far future both in preferences and in manager.b before the
-        // send. Only the failure path below reschedules through the manager's b.
-        editor.putLong("update_ping_deadline", Long.MAX_VALUE);
-        com.appbrain.c.l_2.a(editor);
-        this.manager.b = Long.MAX_VALUE;
+        postponeDeadline();
         com.appbrain.i.a_2.l_2 loadStored = br.e();
         try {
             // Deletion errors are ignored. The message was already loaded into loadStored, and the
@@ -41,25 +39,18 @@
         } catch (Exception e) {
         }
         if (loadStored != null) {
-            configResponse = null;
-            try {
-                byte[] sign = bs.a().b(loadStored, "up");
-                if (sign != null) {
-                    configResponse = com.appbrain.i.a_2.f_2.a(sign);
-                }
-            } catch (Exception e) {
-            }
+            com.appbrain.i.a_2.f_2 configResponse = requestUpdate(loadStored);
             if (configResponse == null) {
                 br.c(loadStored);
                 this.manager.b(this.manager.c);
                 // Backoff grows by 10 percent per failure, for example 60000, then 66000, then
                 // 72600. It is capped at 86400000 ms, which is one day.
-                this.manager.c = Math.min((long) (((double) this.manager.c) * 1.1d), 86400000L);
+                this.manager.c = Math.min((long) (((double) this.manager.c) * 1.1d), MAX_BACKOFF_MS);
                 return;
             }
             // A reply resets the backoff to 60000. Any Throwable from applying the reply's a() to
             // remote settings is printed and otherwise ignored.
-            this.manager.c = 60000;
+            this.manager.c = INITIAL_BACKOFF_MS;
             try {
                 AppConfig2.remoteSettings.b(configResponse.a());
             } catch (Throwable th) {
@@ -70,4 +61,26 @@
             }
         }
     }
+
+    // The deadline is set to the far future both in preferences and in manager.b before the
+    // send. Only the failure path in run() reschedules through the manager's b.
+    private void postponeDeadline() {
+        SharedPreferences.Editor editor = com.appbrain.c.l_2.a().c().a();
+        editor.putLong("update_ping_deadline", Long.MAX_VALUE);
+        com.appbrain.c.l_2.a(editor);
+        this.manager.b = Long.MAX_VALUE;
+    }
+
+    // Sends the stored message with tag "up" and parses the reply. Returns null when no reply
+    // comes back or when sending or parsing throws.
+    private static com.appbrain.i.a_2.f_2 requestUpdate(com.appbrain.i.a_2.l_2 message) {
+        try {
+            byte[] sign = bs.a().b(message, "up");
+            if (sign != null) {
+                return com.appbrain.i.a_2.f_2.a(sign);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
